The privacy page tests look at the experience-program choice from one side only. The opt-out case declines, taps a home button and expects no statistics, but nothing shows that the same tap sends any when the user has joined. If that button stopped reporting altogether, the test would still pass and prove nothing. We also want the joining answer covered: agreeing with the box left checked, and unchecking it then checking it again before Start, should both be stored as joined. The existing opt-out check must stay as strict as it is.

The opt-out test launches home, opens the privacy page, unchecks join_uep_cb, clicks start_btn, idles the main looper, clears the recorded events, taps tv_network_advance and asserts that e.getEvents() is empty. Each step is sensible, but the conclusion rests on an assumption that lives only in a comment: that the tap would have recorded an event had one been sent.

An assertion that a collection is empty is weak without a counterpart. Here it holds if the choice is respected, but it also holds if tv_network_advance never reports anything, if its reporting is removed later, or if events no longer reach the place where e.getEvents() reads them. Three of those four worlds are not what the test name claims, and I can't tell them apart from a green result.

The counterpart is the same tap after the opposite answer. With false as the answer, the present lines end with an empty collection and the assertion passes. With true as the answer, there is no case at all today. Under the new lines, false still has to give an empty collection, while true has to give a non-empty one. The pair together says that the choice is what makes the difference, which neither half says alone.

For the pair to mean that, both cases must do exactly the same things apart from the answer. Copying the body and flipping a boolean would work on day one, but the two copies could drift, say if someone moved one of them to another button. So I want the answering and the tapping in two small helpers: agree takes the page and the wanted state of the box, and tapHomeButton takes the home activity. The tests then differ in one argument and one assertion.

Where the events are cleared matters. The present test clears them after Start has been handled and before the tap, so launch and agreement events don't count. I keep that order by putting e.clearEvents() first in tapHomeButton. For the opt-out case this changes nothing, because nothing happens between the idle in agree and the clear. For the joining case it matters more: home may well report something while it launches, and a leftover event would satisfy a non-empty assertion without the tap having done anything.

I assert only that something was recorded, not how many events or which ones. The names and number of events belong to the reporting code, and pinning them here would make a privacy test fail for reasons unrelated to privacy. The comment beside the present tap says an event would be recorded if one were sent, so I take it that this button probably reports when the user has joined. That has to be confirmed by running the new case. If it fails, that is useful in itself, because it means the opt-out check has been guarding a silent button.

The second gap is the stored value behind the yes answer. The file comment says the choice is read back through PreferenceStore by key, and key_join_user_experience_program is that key. The default passed to getBoolean decides whether such a check means anything. If Start stored nothing for a box nobody touched, reading with a default of true would return true and hide it, while reading with a default of false returns false and exposes it. So the joining cases read with false: a stored true gives true, and a missing value makes the assertion fail.

I want two cases there. In the first the box is left alone and Start is clicked directly, without agree, because calling setChecked on the box would blur the point that the user did nothing to it. That covers a page that writes the choice only when the box changes. In the second the box is unchecked and then checked again before Start, which covers a page that remembers the first change and not the final state. The first case also checks key_agree_privacy, since storing the agreement and storing the choice belong to the same click.

I considered a parameterized runner over the two answers, but the class probably needs RobolectricTestRunner for all its other cases, and the expected results differ in kind, not just in value. Separate named tests also say directly in a failure which side broke. Folding the joining answer into the opt-out test, with a second launch, would be worse: once the agreement is stored, a later launch isn't supposed to show the privacy page, so there would be no second page to answer.

The rest is small. No import is needed, because CheckBox, Looper, shadowOf and assertFalse are all already in use. Clicking start_btn straight after opening the page, without moving the clock, is what the opt-out test already does, so the new cases can do the same. The two descriptive comments at the top should mention that both answers are covered and that the choice governs statistics, so a reader knows why the paired tests exist and doesn't delete one as redundant.

@@ -2,7 +2,8 @@
  * Checks the privacy page shown on first launch. Each test launches MainActivity with the
  * package's launch intent, takes the PrivacyActivity intent that home queued and builds that page
  * itself, because Robolectric only records started activities. The agreement and the
- * experience-program choice are read back through PreferenceStore by their keys.
+ * experience-program choice are read back through PreferenceStore by their keys. Both answers to
+ * the experience program are covered, joining and opting out.
  */
 package com.jb.networkmaster.function.privacy;
 
@@ -36,7 +37,8 @@
 /**
  * The privacy page on first launch (issue 3, job 4): it shows over home, Start stores the
  * agreement and the experience-program choice, back without agreeing closes the app, its two
- * links open their pages, and later launches skip it.
+ * links open their pages, and later launches skip it. The experience-program choice decides
+ * whether a tap on home sends statistics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
@@ -60,6 +62,20 @@
 
     private PreferenceStore prefs() {
         return PreferenceStore.getInstance(app);
+    }
+
+    /** Sets the experience-program box to the given answer and taps Start. */
+    private void agree(PrivacyActivity privacy, boolean joinProgram) {
+        ((CheckBox) privacy.findViewById(R.id.join_uep_cb)).setChecked(joinProgram);
+        privacy.findViewById(R.id.start_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a home button, so that only the events of this tap are left recorded. */
+    private void tapHomeButton(Activity home) {
+        e.clearEvents();
+        home.findViewById(R.id.tv_network_advance).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,19 +115,47 @@
     }
 
     @Test
+    public void startWithTheBoxLeftCheckedStoresJoining() {
+        PrivacyActivity privacy = openPrivacyFrom(launchHome());
+
+        // The box is not touched. Reading the key with a default of false proves that true was
+        // stored.
+        privacy.findViewById(R.id.start_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs().getBoolean("key_agree_privacy", false));
+        assertTrue(prefs().getBoolean("key_join_user_experience_program", false));
+    }
+
+    @Test
+    public void checkingTheBoxAgainBeforeStartStoresJoining() {
+        PrivacyActivity privacy = openPrivacyFrom(launchHome());
+
+        // Only the state of the box at Start counts, not the change of mind before it.
+        ((CheckBox) privacy.findViewById(R.id.join_uep_cb)).setChecked(false);
+        agree(privacy, true);
+        assertTrue(prefs().getBoolean("key_join_user_experience_program", false));
+    }
+
+    @Test
     public void optingOutOfTheExperienceProgramSendsNoStatistics() {
         Activity home = launchHome();
         PrivacyActivity privacy = openPrivacyFrom(home);
-        ((CheckBox) privacy.findViewById(R.id.join_uep_cb)).setChecked(false);
-        privacy.findViewById(R.id.start_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        e.clearEvents();
+        agree(privacy, false);
 
-        // Taps a home button after the opt-out so that a statistics event would be recorded if one
-        // were sent.
-        home.findViewById(R.id.tv_network_advance).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The joining test below shows that the same tap does send statistics otherwise.
+        tapHomeButton(home);
         assertTrue(e.getEvents().isEmpty());
+    }
+
+    @Test
+    public void joiningTheExperienceProgramSendsStatistics() {
+        Activity home = launchHome();
+        PrivacyActivity privacy = openPrivacyFrom(home);
+        agree(privacy, true);
+
+        // Same steps as the opt-out test, so the choice alone makes the difference.
+        tapHomeButton(home);
+        assertFalse(e.getEvents().isEmpty());
     }
 
     @Test
